Some disruption notices reach the reader with no text even though they contain some. If a notice is written only in Norwegian and the phone is set to English, summary, description and advice all come back as nothing. An empty or whitespace-only text in the preferred language also hides a good English one. And phones set to Nynorsk, or to the plain Norwegian code, get English rather than Norwegian. Readers should get a usable text whenever the notice has one, in any language as a last resort, and nothing only when every text is missing or blank.

The three localized getters share one lookup. Each returns null for an empty map, then asks for the preferred language, and if that gives null it returns whatever is stored under the default language, which is "en". Nothing comes after that second step, so the getter returns null whenever neither key is present, even though the map holds a text. The comment on the summary getter says so openly: a map with only "de" gives null.

For a disruption notice that is the wrong outcome. A stop closure described only in Norwegian is still worth showing to someone whose phone is in English, since they can recognise a street name or translate the text. The adapter that shows these notices reads all three getters next to the validity times, so a null from each of them probably leaves an entry with dates and no explanation. That is the case I care about most.

The second gap is in the test for success. The getters only compare with null, so an empty string counts as a found text. If the entry for "no" is "" and the entry for "en" is "Delays expected", a Norwegian reader gets the empty string and the good English text is never considered. A value made only of spaces or line breaks behaves the same way.

The third gap lies in how the preferred key is chosen. The constructor compares the hash of the device language with 3197, 3508 and 3683, which stand for "da", "nb" and "sv", and everything else keeps "en". Nynorsk is "nn", with hash 3520, and the general Norwegian code is "no", with hash 3521. Neither matches, so a Nynorsk reader is given English while a Swedish reader is given Norwegian. That is plainly backwards, and it belongs with the other two because it also decides whether a reader gets the most useful text available.

I want one rule in one place. A private method, findUsableText, takes one of the maps and tries the preferred language, then the default language, then the remaining values in the map's own order, accepting the first one with content. The three getters become a single call each. Repeating the longer rule three times would invite the copies to drift apart, and the present bodies already differ only in the map they read.

A small static check, hasContent, defines what counts as usable: not null, and not empty after trimming. The trimming is only for the test. The returned text is the stored one, so a summary with a trailing newline comes back exactly as it does today. The trim in the standard library removes characters up to the ordinary space, so a text made only of non-breaking spaces would still count as content. I accept that, as it is an unlikely input and not worth a custom character scan.

For the language choice I replace the hash comparison with a string switch in preferredLanguageFor. Adding two more hash numbers to the nested conditions would work, but the block already needs several lines of comment to explain its constants, and each new code makes the nesting harder to check. The switch lists the codes themselves: "nb", "nn", "no", "da" and "sv" lead to "no", and all others to "en". The null guard stays, because switching on a null string throws and the present code tolerates null there.

I considered using the device language itself as the preferred key, so that a German phone would find a "de" text first. I leave that alone. Today a German phone with both "de" and "en" available gets the English text, and changing that is a different decision about which translations to trust. With the new rule the same phone still gets English in that case, and gets the "de" text only when English is missing or blank.

Take a map holding only "no" with "Stasjonen er stengt", on an English phone. Under the present lines the preferred key is "en", the first lookup gives null, the fallback asks for "en" again and gives null, and the getter returns null. Under the new lines both lookups fail hasContent, the loop reaches the Norwegian value, and the getter returns "Stasjonen er stengt".

Now take a map with "no" mapped to a single space and "en" mapped to "Delays expected", on a phone set to Bokmål. Today the getter returns the space, because it is not null. Afterwards the preferred text is rejected and "Delays expected" comes back. On a Nynorsk phone with two proper texts, the present constructor picks "en" and the English one is returned, while the new one picks "no" and the Norwegian one is returned.

One result changes in the other direction. When every entry is blank, a getter that hands back an empty string or spaces today will return null. Callers already have to cope with null, since an empty map gives it now, so this brings blank notices in line with absent ones. I still want to confirm that the adapter treats null as something to leave out for all three texts.

The last resort makes the order of entries meaningful, which it is not at present. If a notice holds only "de" and "fr", the one that comes first in the map wins. The reading side of the parcel builds a LinkedHashMap, and the note on the advice map already says that entries keep their written order, so the choice should be the same before and after a round trip. I extend that note to say why the order matters. A caller that passes a map without a stable order could get either text, but still a usable one.

Each getter picks on its own, so a notice can show a Norwegian summary beside English advice. That can happen today as well, when one map lacks the preferred language. Forcing one language across all three would mean dropping texts that exist, which works against the aim. The getters only read the maps, so no stored text is altered by any of this.

Tests should set the default locale before building the object, because the preferred key is fixed in the constructor. They should pin down the Norwegian-only notice on an English phone, blank preferred text with good English text, all texts blank giving null, an empty map giving null, and "nn" and "no" choosing Norwegian. They should also hold the unchanged cases: "da", "nb" and "sv" still prefer "no", and German with both texts still gets English. One more case should send a notice with two other languages through a parcel and expect the same text on both sides.

@@ -3,9 +3,10 @@
  * code, and a validity window that must have a start and may have no end. The three companion
  * entry parsers each turn a JSON object's "language" and "value" strings into a pair, used to
  * build those maps. The constructor picks a preferred language from the default locale. The
- * getLocalized methods look up that language first and then fall back to English. The object is
- * parcelable, and RealtimeSituationCreator reads back exactly the sequence that writeToParcel
- * writes.
+ * getLocalized methods look up that language first, then fall back to English, and finally take
+ * any other language that has a text. Blank texts are skipped at every step, so null means that
+ * the notice has nothing to show. The object is parcelable, and RealtimeSituationCreator reads
+ * back exactly the sequence that writeToParcel writes.
  */
 package no.calvadex.mobile.model.realtime;
 
@@ -30,7 +31,8 @@
 public final class RealtimeSituation implements Parcelable {
     private final static String className;
     /**
-     * Fallback key used by the getLocalized methods when the preferred language has no text.
+     * Second key tried by the getLocalized methods, when the preferred language has no usable
+     * text. The remaining languages are only considered after this one.
      */
     private final String defaultLanguage;
     /**
@@ -134,7 +136,8 @@
     public static final Parcelable.Creator<RealtimeSituation> CREATOR;
     /**
      * Language code to advice text; after a parcel round trip the entries keep the order in which
-     * they were written.
+     * they were written. The order matters when neither the preferred nor the default language
+     * has a usable text, because the first usable entry is then shown.
      */
     private final Map<String, String> advice;
     private final Map<String, String> description;
@@ -201,6 +204,29 @@
     static {
         className = RealtimeSituation.class.getName();
         CREATOR = new RealtimeSituationCreator();
+    }
+
+    /**
+     * Maps a device language code to the key that is tried first in the text maps. Norwegian text
+     * is looked up under "no", whichever Norwegian code the device uses. Every language without a
+     * mapping of its own, and a missing code, gives "en".
+     */
+    private static String preferredLanguageFor(String deviceLanguage) {
+        if (deviceLanguage == null) {
+            return "en";
+        }
+        switch (deviceLanguage) {
+            // Bokmål, Nynorsk and the general code for Norwegian.
+            case "nb":
+            case "nn":
+            case "no":
+            // Danish and Swedish locales use the Norwegian texts as well.
+            case "da":
+            case "sv":
+                return "no";
+            default:
+                return "en";
+        }
     }
 
     /**
@@ -222,59 +248,62 @@
         this.defaultLanguage = "en";
         // The default locale's language code decides the preferred key once, for the life of the
         // instance.
-        String language = Locale.getDefault().getLanguage();
-        String preferredLanguage = "en";
-        // Danish, Norwegian Bokmål and Swedish locales use the Norwegian texts.
-        if (language != null) {
-            // This is a string switch done with hash checks: 3197, 3508 and 3683 are the String
-            // hashCodes of "da", "nb" and "sv" (for "da", 100*31+97=3197). The equals calls rule
-            // out other codes with the same hash, and any other language keeps the preference at
-            // "en".
-            int hashCode = language.hashCode();
-            if (hashCode != 3197) {
-                if (hashCode == 3508 ? language.equals("nb") : (hashCode == 3683 && language.equals("sv"))) {
-                    preferredLanguage = "no";
-                }
-            } else if (language.equals("da")) {
-                preferredLanguage = "no";
-            }
-        }
-        this.language = preferredLanguage;
-    }
-
-    /**
-     * Null for an empty map; otherwise the text for the preferred language, or the "en" text,
-     * which can itself be null. For example, a map holding only "de" gives null, while a map with
-     * "no" and "en" on a Swedish device gives the "no" text.
+        this.language = preferredLanguageFor(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The text for the preferred language, or the "en" text, or else the first usable text in any
+     * language. Null only when the map is empty or all of its texts are blank. For example, a map
+     * holding only "de" gives the "de" text on every device, while a map with "no" and "en" on a
+     * Swedish device gives the "no" text, or the "en" text if the "no" text is blank.
      */
     public final String getLocalizedSummary() {
-        if (this.summary.isEmpty()) {
-            return null;
-        }
-        String str = this.summary.get(this.language);
-        return str != null ? str : this.summary.get(this.defaultLanguage);
+        return findUsableText(this.summary);
     }
 
     /**
      * Same lookup as getLocalizedSummary, applied to the description map.
      */
     public final String getLocalizedDescription() {
-        if (this.description.isEmpty()) {
-            return null;
-        }
-        String str = this.description.get(this.language);
-        return str != null ? str : this.description.get(this.defaultLanguage);
+        return findUsableText(this.description);
     }
 
     /**
      * Same lookup as getLocalizedSummary, applied to the advice map.
      */
     public final String getLocalizedAdvice() {
-        if (this.advice.isEmpty()) {
-            return null;
-        }
-        String str = this.advice.get(this.language);
-        return str != null ? str : this.advice.get(this.defaultLanguage);
+        return findUsableText(this.advice);
+    }
+
+    /**
+     * Picks the text to show from one of the language maps: the preferred language, then the
+     * default language, then the remaining entries in the order of the map. The text is returned
+     * as it is stored, without trimming.
+     */
+    private String findUsableText(Map<String, String> texts) {
+        String preferredText = texts.get(this.language);
+        if (hasContent(preferredText)) {
+            return preferredText;
+        }
+        String defaultText = texts.get(this.defaultLanguage);
+        if (hasContent(defaultText)) {
+            return defaultText;
+        }
+        // A notice in a language the reader did not ask for is still better than a notice
+        // without any text.
+        for (String text : texts.values()) {
+            if (hasContent(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
